When the request for already published pets fails, the adoption pet picker still lists the account's pets but no longer knows which of them have a notice. Tapping an already published pet can then open the publish screen as if it were new, and the user may fill in a second notice for it. After a failed load, a tap on a pet not known to be published should find out its state first, then show the usual hint or open the publish screen. If that attempt fails too, the publish screen should still open. Taps after a successful load should behave as they do now.

The picker depends on two lists. mPetList holds the account's own pets and backs the rows, while mAdoptedList holds the pets that already have a published adoption notice. A row whose pet id is in mAdoptedList shows a toast; any other row opens the publish screen through AdoptPetPerfectInfoActivity. That works as long as mAdoptedList reflects what the server knows.

The weak point is onError. It refills mPetList from the login account, hands it to the adapter and leaves mAdoptedList alone. If no request has succeeded yet, mAdoptedList is empty, and an empty list means two different things to the row code: that nothing is published, or that nobody could say. The binding code cannot tell these apart. It sets the publish click first and replaces it only on an id match, so not knowing silently becomes permission to publish.

The state also tends to stick. onCheckData starts a load only while mPetList is empty, and onError has just filled it if the account has any pets. From then on only an AccountPetInfoChangeEvent triggers another request. A single failed request can therefore leave the screen uninformed for as long as it stays open, unless the account's pets happen to change.

Take an account with pets 5 and 7, where 7 is published, and let the first request fail. Today mAdoptedList is empty, the id loop is skipped, and both rows open the publish screen. Under the new behaviour a tap on 7 finds no match, sees that the latest load failed, and asks for the published list again. When that answer contains 7, the user gets the pet's name with the usual hint. A tap on 5 goes through the same request and ends on the publish screen.

If the first request succeeds instead, nothing changes for the user. Pet 7 matches and shows the toast at once, and pet 5 opens the publish screen without another request. I want the extra round trip only where the information is really missing, because asking on every tap would slow the ordinary path for no benefit.

To separate "none published" from "unknown" I need one piece of state beside the list: whether the latest request to finish succeeded. setData turns it on and onError turns it off. Testing mAdoptedList for emptiness is not enough, since an account with no notices gets a perfectly good empty answer. Making the list null on failure would carry the same meaning, but the field is public, and a null there could surprise other code that probably reads it.

I turn the state off on any failure, not only on the first. Suppose a load succeeds with pet 7, then a reload after a pet-info change fails. The old list still says that 7 is published, and I keep the immediate hint for it, as onError does today. For pet 5 the old list is weaker evidence, because its state could have changed since, so a tap on 5 now checks first. That is a small extension of the same rule: a positive match is trusted, while an absence is trusted only from a current answer.

The decision also has to move from bind time to tap time. Today each bind chooses one of two listeners, so the choice is fixed until the row is bound again. With a third outcome that depends on whether the last load worked, and on whether a check is already running, it is simpler for the row to pass its pet to the activity and let the activity decide. The nested listener replacement inside the loop goes away, and the id comparison lives in one small method that both the tap and the delayed answer use.

For the check itself I reuse the existing request and do not write a second one. The tapped pet travels as an argument of getAdoptPublishedList, with null for a plain load. The success path then refreshes the whole list as well, so one tap after a failure repairs the screen for every row. Carrying the pet with its own request is also safer than a shared "pending pet" field: a reload started by the event, which fails while the check is still running, cannot answer on the check's behalf.

When the check fails as well, there is a choice between keeping the user on the list and opening the publish screen. I open the screen. That is what every unmatched row does today after a failure, so nobody is shut out of a path that they have now. Staying on the list would also need a message to explain why nothing happened, and the only texts at hand here do not say that. The server probably has the last word on a duplicate notice in any case.

Since the answer arrives later, two races need care. The user may tap a second row while the first check runs, and two publish screens could then open one after the other. A flag that marks a running check makes further row taps do nothing until the answer is in. The loading view is probably in the way of such taps already, but I would rather not rely on that. The same flag means that a listener delivering more than one result acts on the tapped pet only once.

The other race is leaving the screen. If the user goes back before the answer comes, opening the publish screen over whatever follows would be wrong, so the delayed step stops when the activity is finishing. AdoptPublishActivity also closes this activity by its class, which probably finishes it the same way. The flag is cleared only when onNext or onError arrives, so it is worth confirming that every started request ends in one of the two; hiding the loading view already rests on the same assumption.

Several comments become untrue and need to follow. The class description says what a tap does without the failed case, the note on mAdoptedList speaks of row items comparing ids, the comment in onCheckData names the event as the only later refresh, and onError states that every row opens the publish screen when no load has succeeded. The public launch method and the type and name of mAdoptedList stay as they are, so AdoptPetActivity needs no change to open the picker.

A test should use accounts with pets 5 and 7 and a controller whose answers it can script. After a success containing 7, tapping 5 and 7 must give the publish screen and the hint with no further request. After a failure followed by that success, tapping 7 must send exactly one request and show the hint. Two failures in a row must end on the publish screen. It should also cover a successful empty answer, which must not cause a second request, a second tap during a running check, and an answer that arrives after the activity has started finishing.

@@ -2,9 +2,11 @@
  * Shows the logged-in account's own pets so the user can pick one to publish for adoption. A
  * controller request fetches the pets that already have a published adoption notice into
  * mAdoptedList, and the account's pets are copied into mPetList to back the list. Each row checks
- * its pet against mAdoptedList: a new pet opens the publish-info screen, and an already published
- * one only shows a toast. The activity listens on the common event bus between onPostCreate and
- * onRelease, and reloads both lists when pet info changes. A footer row under the pets links to
+ * its pet against mAdoptedList when tapped: a new pet opens the publish-info screen, and an already
+ * published one only shows a toast. If the latest request failed, a tap on a pet that is not known
+ * to be published asks for the list again before choosing. The activity listens on the common event
+ * bus between onPostCreate and onRelease, and reloads both lists when pet info changes. A footer
+ * row under the pets links to
  * the adoption agreement page and to adding a new pet for adoption.
  */
 package callara.client.android.petstar.ui.services.adopt;
@@ -60,10 +62,20 @@
      */
     private final List<PetBean> mPetList = new ArrayList<>();
     /**
-     * Filled only from a successful published-list response. Row items compare pet ids against it
-     * to choose what a click does.
+     * Filled only from a successful published-list response. A tap on a row compares the pet's id
+     * against it to choose what happens.
      */
     public ArrayList<PetBean> mAdoptedList = new ArrayList<>();
+    /**
+     * True only if the latest published-list request to finish was successful. While it is false,
+     * a pet missing from mAdoptedList may still have a published notice.
+     */
+    private boolean mAdoptedListCurrent;
+    /**
+     * True while a tapped pet waits for the published list. Further row taps are ignored until the
+     * answer arrives, so one check opens at most one screen.
+     */
+    private boolean mCheckingPet;
 
     /**
      * Does nothing when the caller activity is null, so no intent is started.
@@ -117,13 +129,17 @@
     protected void onCheckData() {
         super.onCheckData();
         // A later check does not reload once pets are shown; refreshes after that come from the
-        // pet-info change event.
+        // pet-info change event, or from a tap on a pet after a failed load.
         if(mPetList.isEmpty()){
-            getAdoptPublishedList();
-        }
-    }
-
-    private void getAdoptPublishedList(){
+            getAdoptPublishedList(null);
+        }
+    }
+
+    /**
+     * Requests the published list and refreshes the rows. petToOpen is the tapped pet that waits
+     * for the answer, or null for a plain load.
+     */
+    private void getAdoptPublishedList(final PetBean petToOpen){
         // onStart shows the loading text, a result goes through setData, and a failure still lists
         // the account's pets.
         AdoptMateController.getInstance().getAdoptPublishedList(getLoginAccount(), new Listener<PetListBean>(){
@@ -135,26 +151,86 @@
             @Override
             public void onNext(Controller controller, PetListBean result) {
                 setData(result);
+                finishPetCheck(petToOpen);
             }
             @Override
             public void onError(Controller controller, ClientException error) {
                 // mAdoptedList is not touched on failure. Pets matched by an earlier successful
-                // load keep their toast hint, and if no load has succeeded, every row opens the
-                // publish screen.
+                // load keep their toast hint, and a tap on any other pet asks for the list again
+                // before the publish screen opens.
+                mAdoptedListCurrent = false;
                 mPetList.clear();
                 mPetList.addAll(getLoginAccount().getPets());
                 mPetsRecyclerAdapter.setData(mPetList);
                 mLoadingView.setLoading(false);
                 mPetsRecyclerAdapter.notifyDataSetChanged();
+                finishPetCheck(petToOpen);
             }
         });
     }
 
+    /**
+     * Handles a tap on a pet row. For example, with account pets 5 and 7 and published pet 7, row 7
+     * shows a toast with its name and the hint. Row 5 opens the publish screen at once if the
+     * latest load succeeded, and otherwise only after the published list was requested again.
+     */
+    private void openPetOrCheck(PetBean model) {
+        if(mCheckingPet){
+            return;
+        }
+        if(isPetAdopted(model)){
+            showAdoptedHint(model);
+        }else if(mAdoptedListCurrent){
+            AdoptPetPerfectInfoActivity.launchToPublish(this, model);
+        }else{
+            mCheckingPet = true;
+            getAdoptPublishedList(model);
+        }
+    }
+
+    /**
+     * Completes the tap that started a check. Does nothing for a plain load.
+     */
+    private void finishPetCheck(PetBean petToOpen) {
+        if(petToOpen == null || !mCheckingPet){
+            return;
+        }
+        mCheckingPet = false;
+        // The user may have left the list while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        if(isPetAdopted(petToOpen)){
+            showAdoptedHint(petToOpen);
+        }else{
+            // Also reached when the check itself failed, so a bad connection does not lock the user
+            // out of publishing.
+            AdoptPetPerfectInfoActivity.launchToPublish(this, petToOpen);
+        }
+    }
+
+    private boolean isPetAdopted(PetBean model) {
+        if(mAdoptedList == null){
+            return false;
+        }
+        for (PetBean adoptedBean : mAdoptedList){
+            if(adoptedBean.id == model.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAdoptedHint(PetBean model) {
+        ToastUtils.show(getContext(), model.name + PetStringUtil.getString(R.string.pet_text_1412));
+    }
+
     private void setData(PetListBean result) {
-        // Both lists are refilled before notifyDataSetChanged, so rows rebound by the adapter
-        // compare against the current published list.
+        // The published list and its flag change together, so a tap after this trusts a missing id
+        // only because the list is current.
         mAdoptedList.clear();
         mAdoptedList.addAll(result.pets);
+        mAdoptedListCurrent = true;
         mPetList.clear();
         mPetList.addAll(getLoginAccount().getPets());
         mLoadingView.setLoading(false);
@@ -182,7 +258,7 @@
     public void onEventMainThread(AccountPetInfoChangeEvent event) {
         // Any change to the account's pets reloads the published list and the pet rows together,
         // whatever mPetList already holds.
-        getAdoptPublishedList();
+        getAdoptPublishedList(null);
     }
 
     private class PetsRecyclerAdapter extends CommonRcvAdapter<PetBean> {
@@ -200,32 +276,15 @@
 
                 @Override
                 public void checkAdopted(final PetBean model, int position) {
-                    // Each bind first sets the publish click, then replaces it when the pet's id
-                    // is in mAdoptedList. For example, with account pets 5 and 7 and published pet
-                    // 7, row 5 opens the publish screen and row 7 shows a toast with its name and
-                    // the hint.
+                    // The bind only wires the click. Whether it publishes, hints or checks first is
+                    // decided at the tap, from the published list as it is then.
                     if(model != null){
                         root.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClickNotFast(View v) {
-                                AdoptPetPerfectInfoActivity.launchToPublish(getActivity(), model);
+                                openPetOrCheck(model);
                             }
                         });
-                        // With an empty published list the id loop is skipped, so every row keeps
-                        // the publish click.
-                        if(!(mAdoptedList == null || mAdoptedList.isEmpty()) && !(mPetList == null || mPetList.isEmpty())){
-                            // pets that already have a published adoption notice only show a hint
-                            for (PetBean adoptedBean : mAdoptedList){
-                                if(adoptedBean.id == model.id){
-                                    root.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClickNotFast(View v) {
-                                            ToastUtils.show(getContext(), model.name + PetStringUtil.getString(R.string.pet_text_1412));
-                                        }
-                                    });
-                                }
-                            }
-                        }
                     }
                 }
             };
